An assignment request entry that was never given an ID, a status or a date holds 0 for each of them, exactly like an entry where 0 was really supplied. An entry created only to carry error information has the same zeros, so a consumer may show it as request 0 dated 1970. Consumers should be able to ask an entry whether its request ID, status and request date were actually supplied, and whether it carries error information. Values returned today, the existing constructors and the existing setters must keep working unchanged.

The three numeric attributes of a request, RequestID, Status and RequestDate, are primitives that start at 0. Their setters copy the argument into the field and do nothing else. After that, nothing in the object records whether the 0 in a field is the initial value or something a caller passed in. The information is lost at the moment of the assignment, so no consumer can recover it later.

The error constructor makes this matter. It takes MethodParametersId, Caption, Description and ElementName and has no parameter for an ID, a status or a date. An entry built that way therefore has three zeros next to its error texts. A consumer that wants to know what it holds has to read each of the four error strings and guess from nulls, and has to know that the numbers mean nothing in that case.

The date is the worst of the three. The AssignmentRequest subclass already wraps getRequestDate() in a Date when it builds its text, so the value is treated as milliseconds since the epoch. A 0 there becomes a moment at the start of 1970 (or the last evening of 1969 in time zones west of Greenwich), which looks like data and not like a gap. Status is less dramatic but just as ambiguous, because I cannot assume from this class that 0 is an invalid status.

That last point rules out the cheapest solution, which is to test the field against 0. A hasStatus() that returns Status != 0 would turn a legitimately supplied 0 into a missing value and would only move the ambiguity elsewhere. The same goes for choosing a different initial value such as -1: it would change what the getters hand out for untouched entries, and somebody may rely on the 0.

I could also turn the private fields into Integer and Long and let null stand for missing. That keeps value and state in one place, but every getter then has to translate null back to 0, and code that has nothing to do with the question changes too. A boolean beside each numeric field, raised in the setter, is smaller and leaves the stored values alone. The risk with flags is that they drift from the value, and it is contained here: the fields are private and each flag goes up directly after its assignment.

For the names I take hasRequestID(), hasStatus(), hasRequestDate() and hasError(). The class belongs to a JMX interface, and whatever maps it to management data probably looks for get and is methods. An isStatusSet() could then turn up as an additional published attribute, which nobody asks for. A has prefix is not a bean property, so the set of properties stays what it is. How the mapping treats other public methods still has to be checked in the server, but I expect it to ignore them.

hasError() needs no flag. The four error attributes are strings with null as their initial value, so the object already knows whether any was given. I return true as soon as one of them is not null, because a caller may well pass a Caption and leave the ElementName null. An empty string counts as given: someone went through the error constructor with it, and treating it as absent would be a guess about content. If all four arguments are null, the answer is false, since there is nothing to report.

Take an entry built with null, "Lookup failed", null and null. Today its RequestID, Status and RequestDate fields are 0 and only the Caption hints at what happened. With the new methods hasError() gives true and hasRequestID(), hasStatus() and hasRequestDate() all give false, while the fields still hold 0. A consumer can print the caption and skip the date column without knowing anything about magic values.

Now take two entries from the default constructor and call setStatus(0) on one of them. Today both have Status 0 and nothing tells them apart. Afterwards the first still has 0 and hasStatus() is false, the second has 0 and hasStatus() is true. With setRequestDate(1000L) the date field is 1000 as before, and hasRequestDate() turns true. The questions are independent of each other: setting the date says nothing about the ID.

The AssignmentRequest subclass passes its values through setRequestID, setStatus and setRequestDate, so its entries answer true for all three with no change on its side. If it passes a 0 date, hasRequestDate() is still true, because the method reports that a value was supplied and not that it is plausible. I say so in the comments, so nobody reads it as validation. Error information and request data can also coexist, when someone fills in an ID after using the error constructor; then hasError() and hasRequestID() are both true, and that is the correct description of such an entry.

A test should pin the untouched entry first, with three zeros and four times false. Then each setter should be called with 0, checking that only its own question changes, and once with another value to see that the getter returns it. For the error side I want one case per attribute with the other three null, one with only an empty string, and one with four nulls. RequestName and RequestedBy need no counterpart, as they are strings and an unset RequestedBy is already recognisable by its null.

@@ -6,6 +6,15 @@
 	private String RequestName = null;
 	private int Status = 0;
 	private long RequestDate = 0;
+
+	/*
+	 * The numeric attributes above hold 0 until they are set. These flags
+	 * tell that initial 0 apart from a 0 that was really supplied. They are
+	 * raised by the setters only.
+	 */
+	private boolean RequestIDSet = false;
+	private boolean StatusSet = false;
+	private boolean RequestDateSet = false;
 
 	private String RequestedBy = null;
 	private SAP_ITSAM_IDM_AttributeValue[] RequestedRoles;
@@ -22,6 +31,11 @@
 		super();
 	}
 	
+	/*
+	 * Creates an entry that carries error information. It has no request
+	 * data of its own: hasRequestID(), hasStatus() and hasRequestDate()
+	 * answer false until the matching setter is called.
+	 */
 	public SAP_ITSAM_IDM_AssignmentRequest(String MethodParametersId,String Caption,String Description,String ElementName)
 	{
 		this.MethodParametersId = MethodParametersId;
@@ -41,6 +55,16 @@
 	public void setRequestID(int RequestID) 
 	{
 		this.RequestID = RequestID;
+		this.RequestIDSet = true;
+	}
+
+	/*
+	 * Tells whether a request ID was supplied. An ID of 0 that was
+	 * set explicitly counts as supplied.
+	 */
+	public boolean hasRequestID()
+	{
+		return RequestIDSet;
 	}
 	/* End RequestID */
 	
@@ -63,6 +87,16 @@
 	public void setStatus(int Status) 
 	{
 		this.Status = Status;
+		this.StatusSet = true;
+	}
+
+	/*
+	 * Tells whether a status was supplied. A status of 0 that was
+	 * set explicitly counts as supplied.
+	 */
+	public boolean hasStatus()
+	{
+		return StatusSet;
 	}
 	/* End Status */	
 	
@@ -74,6 +108,17 @@
 	public void setRequestDate(long RequestDate) 
 	{
 		this.RequestDate = RequestDate;
+		this.RequestDateSet = true;
+	}
+
+	/*
+	 * Tells whether a request date was supplied. Without one the date
+	 * is 0, which must not be shown as a day in 1970. The supplied
+	 * value itself is not checked.
+	 */
+	public boolean hasRequestDate()
+	{
+		return RequestDateSet;
 	}
 	/* End RequestDate */
 			
@@ -104,5 +149,18 @@
 	public String   getCaption() {return Caption; }
 	public String   getDescription() {return Description; }
 	public String   getElementName() {return ElementName; }
+
+	/*
+	 * Tells whether this entry carries error information, that is, whether
+	 * at least one of the four error attributes was given. An empty text
+	 * counts as given.
+	 */
+	public boolean hasError()
+	{
+		return MethodParametersId != null
+			|| Caption != null
+			|| Description != null
+			|| ElementName != null;
+	}
 	/* End of Section - Error Getter*/
 }
